Tapping a row in the city list should always select the city whose name that row shows. Today the selection depends on what the list holds at the moment of the tap, so if the list has changed since the row was drawn, the tap can select a different city or crash. Whatever a row displays must be what gets picked, even when the list has changed underneath it.

The row's text and the row's click result come from two separate lookups. When a row is bound, onBindViewHolder reads cities.get(position) and puts its cityName into titleView. The listener it installs then does the lookup again, at tap time, with the position captured at bind. That is only right if the list is still the same list in the same order. The field can point at another list by then, or the same list can have been altered in place, and nothing ties the second lookup to the name the user is looking at.

Take a list of Beijing, Nanjing and Suzhou. The Suzhou row is bound at position 2. If the list becomes empty while that row is still on screen, a tap runs cities.get(2) against zero elements and throws an IndexOutOfBoundsException. If instead Beijing is taken out and only that removal is announced, the Nanjing row is probably not rebound, so its listener still holds position 1, and position 1 is now Suzhou: the user taps Nanjing and gets Suzhou. With the bound city kept on the holder, the first tap passes on Suzhou and the second passes on Nanjing, which is what each row says. The empty case is plausible, because the program does hand this adapter an empty ArrayList in one place and a filled list in another.

I could ask the holder for its current adapter position at tap time instead. That handles an announced removal, but it returns no position while a full refresh is pending, so I would need a guard that swallows the tap, and it still reads the wrong element if the list changes without a notification. Remembering the city itself avoids indexes altogether, so there is no bound to check.

Once the holder carries its city, the listener depends on nothing that varies per bind. I therefore set it once in onCreateViewHolder, where it reads holder.city when tapped, and onBindViewHolder only assigns the city and the title together. Recycling stays correct because every bind overwrites the field along with the text. The field is null between creation and the first bind, but a row should not be tappable before it has been bound and laid out. The comment about setting the listener on every bind no longer holds and goes with the code it describes. The callback still receives a CityListEntity, so the existing lambda that forwards the city needs no change.

A test should bind a holder, empty the list without rebinding, click itemView and expect the city that was bound. A second should remove an earlier element and expect the same. A third should bind one holder to two positions in turn and check that a click reports only the latter city, which pins down reuse.

@@ -52,23 +52,25 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_charge_select_city, parent, false));
 
+        // One listener serves the holder for its whole life: every bind updates holder.city, so
+        // recycling needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pass on the city this row shows, not whatever the list now holds at its position.
+                clickCallBack.click(holder.city);
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CityListEntity city = cities.get(position);
+        // The title and the city a tap reports must always change together.
+        holder.city = city;
         holder.titleView.setText(city.cityName);
-
-        // The listener is set on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The city is read from the current list at tap time, using the position captured
-                // when this row was bound.
-                clickCallBack.click(cities.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,6 +80,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+
+        /** The city this row currently shows; null until the first bind. */
+        CityListEntity city;
 
         public ViewHolder(View view) {
             super(view);
